The status bar helpers can color the bar or make it transparent, but nothing controls the color of the status bar's icons and text. With a white or other pale bar color the default light icons become unreadable, and callers have no way to ask for dark icons. Making the bar transparent also wipes out any icon mode set earlier. Callers need to switch the icons between light and dark, optionally have that chosen from the bar color, and learn when the platform is too old to allow it. Setting transparency should not undo the icon choice.

The helpers cover two jobs today. setColor paints the bar, using setStatusBarColor from Lollipop and, on KitKat, a translucent bar with a colored strip added to the decor view. setTransparent makes the bar clear on Lollipop and above, and on KitKat it only makes the bar translucent. Neither helper touches the appearance of the icons and clock drawn on the bar. The platform draws them light by default, so any pale color passed to setColor, such as Color.WHITE or a light amber, leaves white icons on a near-white background.

From Marshmallow the platform can draw dark icons when the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is part of the same system UI visibility bitmask that setTransparent already writes. setTransparent writes it by plain assignment: decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). Whatever flags were there before are dropped. Even if a caller managed to set the light flag by hand, a later call to setTransparent would silently clear it. A dark icon mode therefore needs setTransparent to change as well.

I add a public setLightMode(Activity, boolean). Below Build.VERSION_CODES.M it does nothing and returns false, because the icon color cannot be changed there. A caller who gets false can then fall back to a darker bar color instead of guessing the API level itself. From M upward it reads the decor view's current visibility. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the result back and returns true. Other bits, such as LAYOUT_FULLSCREEN from setTransparent, stay as they are. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the light flag only has an effect while the window draws the bar background. setColor and setTransparent already add that flag on Lollipop and above, so the extra call is harmless when one of them ran first. It also makes setLightMode usable on its own.

I keep this as a separate method and do not fold it into setColor. BaseActivity calls setColor(this, color) and setTransparent(this) today and expects the icons left alone. Deciding the icon mode inside setColor would change what every existing screen looks like. For callers who want it decided for them, I add setColorWithIconMode(Activity, int). It calls setColor unchanged and then setLightMode with the result of a new public isLightColor(int). It returns whatever setLightMode returns. On KitKat and Lollipop the bar is still colored exactly as before, and the method reports false.

isLightColor weighs the red, green and blue channels 299, 587 and 114, divides by 1000 to stay on a 0–255 scale, and treats 128 or more as light. Everything stays in integer arithmetic. It uses only Color.red, Color.green and Color.blue, so it runs on every API level the file supports. Color.luminance would need API 24, later than the M level where the result can first be used. The alpha channel is ignored on purpose. A translucent color is judged by its RGB, and Color.TRANSPARENT, whose channels are all zero, comes out as dark.

Some values show where the threshold falls. Color.WHITE gives 255 in every channel and so a brightness of 255, which is light. An indigo like 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, so it is dark and keeps the light icons. An amber like 0xFFFFC107 has red 255, green 193 and blue 7. That gives 76245 + 113291 + 798 = 190334, which is 190 and light. Today setColor with that amber leaves light icons on an amber bar. setColorWithIconMode on an M+ device switches them to dark and returns true.

In setTransparent the visibility call becomes decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Say the activity called setLightMode(activity, true) first. Under the current line the visibility afterwards is exactly LAYOUT_FULLSCREEN and the icons turn light again. Under the new line it is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and the dark icons stay. This is the one visible change for existing callers. Flags that other code set on the decor view before setTransparent are now kept instead of cleared. When the decor view starts with no flags, as is likely for a fresh activity, the result is identical to today. I update the comment above that line and the setTransparent javadoc to say so. The KitKat branch of setTransparent does not touch visibility and stays as it is.

The order of calls does not matter. setLightMode followed by setTransparent now keeps both flags. setTransparent followed by setLightMode also keeps both, because setLightMode preserves the other bits. setColor does not write system UI visibility at all, so it cannot clear the icon mode either way round. I also extend the header comment of the class so that it still describes everything the helpers do, including the icon mode from Marshmallow.

Building the new code needs Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The generic findViewById already used in setColor suggests the compile SDK is well beyond that, so this is probably fine. No new imports are required, because Color, Build, View, Window and WindowManager are all imported already.

A test should pin down isLightColor at the edges. White and black should give true and false. A gray of 0xFF808080 should be light, since its brightness is exactly 128, and 0xFF7F7F7F should be dark. Color.TRANSPARENT should be dark. On a Robolectric activity at SDK 23 or above, setLightMode(true) then setTransparent should leave both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN in the decor's visibility. setLightMode(false) should then clear only the light flag. At SDK 21 or 22 setLightMode should return false and leave the visibility untouched.

@@ -2,7 +2,9 @@
  * Static helpers that style an activity's status bar by platform level. From Lollipop the window
  * colors the bar itself. On KitKat a translucent bar is combined with a colored view of the bar's
  * height, and below KitKat nothing changes. getStatusBarHeight supplies that height from the
- * system's own dimension resource.
+ * system's own dimension resource. From Marshmallow the bar's icons and text can also be switched
+ * between light and dark so they stay readable on a pale bar color; earlier levels keep the
+ * platform's light icons.
  */
 package com.lorratia.liao.baselibrary.base;
 
@@ -58,9 +60,22 @@
     }
 
     /**
+     * 将Activity状态栏颜色设置为color，并根据颜色深浅切换状态栏图标颜色
+     *
+     * @param activity Target Activity
+     * @param color    Target Color
+     * @return true if the icon mode could be applied (Marshmallow and above)
+     */
+    public static boolean setColorWithIconMode(Activity activity, int color) {
+        setColor(activity, color);
+        return setLightMode(activity, isLightColor(color));
+    }
+
+    /**
      * 将Activity状态栏设置为透明
      *
      * @param activity Target Activity
+     * Flags already on the decor view, such as the dark icon mode, are kept.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -68,14 +83,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar, which is then drawn
-            // transparent.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // transparent. It is OR-ed into the current flags so an icon mode set earlier survives.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param activity Target Activity
+     * @param light    true for dark icons on a light status bar, false for the default light icons
+     * @return true if applied; false below Marshmallow, where the icon color cannot be changed
+     */
+    public static boolean setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect while the window draws the bar
+        // background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -89,4 +132,16 @@
         // getIdentifier returns 0 and the lookup throws Resources.NotFoundException.
         return resources.getDimensionPixelOffset(resources.getIdentifier("status_bar_height", "dimen", "android"));
     }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color Target Color
+     * @return true if dark icons read better on this color; the alpha channel is ignored
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 channel weights, on a 0-255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
